The startup harness can only follow one tap. It opens the launcher screen, optionally taps one entry, and prints the next screen, so reaching anything deeper than one level means writing a new test. It also gives no sign when the download never finishes and the wait just runs out. An entry number past the end of the list fails with an unhelpful exception. The tap property should accept a comma-separated sequence of entries, each tapped on the screen the previous tap opened. Runs should report clearly when a wait times out or an entry is missing.

Today start() launches the screen named by the launcher intent and prints its titles. If the tap property is set, it parses the whole value with Integer.parseInt, calls tap once, and asks the shadow of the first activity for the next started intent. It then prints either "not started again" or the titles of that one new screen. Nothing goes further, so the harness cannot walk the app's screens the way a user would, one tap after another.

tap() clicks the entry and idles the main looper up to 1000 times, sleeping 10 ms between rounds. It stops once ShadowPowerManager.getLatestWakeLock() returns a lock that is no longer held. If that never happens, it falls out of the loop and returns normally. The caller cannot tell a finished download from a timeout. It then inspects the started activity as if everything had worked.

A second weakness appears once taps are chained. getLatestWakeLock() returns the latest lock from the whole run. After the first download, that lock is released. A second tap that checks only "not null and not held" would stop on the first round, before its own download has taken a lock at all. So tap() has to remember the lock that was latest before the click and wait for a different one. In a fresh run that earlier value is null, so the condition behaves exactly as today. The existing test that taps entry 2 once after launch gets the same result. This assumes each download takes a fresh WakeLock object, which is probably so but still has to be checked. If the app kept one lock object for all taps, the wait would time out instead of ending early.

For reporting, I make tap() return a boolean: true when the new lock is released, false when the 1000 rounds run out. Changing void to boolean stays compatible, because the test that calls Start.tap(activity, 2) uses it as a statement and still compiles. I prefer this to throwing on timeout. The harness exists to show what the app does, and a screen may well have started even if the lock handling is odd. So start() prints "download did not finish" and still looks for the started activity.

The sequence comes from the same tap property, read as comma-separated positions. A small static helper, positions(), turns the value into a list of integers and skips empty parts. A null property gives an empty list, so start() needs no separate null check and runs without the property work unchanged. I keep the property's name because people already run with -Dtap=N. A new property for the chain would leave two ways to say the same thing.

start() then loops over the positions while holding the current activity. Before each tap it reads the ListView count and checks the position against it. Without that check, getView on a missing position would fail somewhere inside the adapter, which says little about what went wrong. Out of range, including a negative number, it prints "no entry P of C" and stops. After each tap, a null next started intent prints "not started again" and stops, as today. Otherwise the new screen is launched, its titles are printed, and that screen becomes the one the next position is tapped on.

Some examples. With -Dtap=2 and a 27-entry first screen, the present code prints the 27 titles and then either the next screen's titles or "not started again". The new code prints the same two lines, plus "download did not finish" in between only if the wait ran out. With -Dtap=2,0, the present code throws a NumberFormatException from parseInt("2,0"). The new code taps entry 2, prints the second screen, then taps entry 0 there and prints the third screen. With -Dtap=30 on that 27-entry list, it prints "no entry 30 of 27" instead of failing on a missing adapter position. An empty value, -Dtap=, used to throw and now simply performs no taps.

Outside these methods, the class comment has to describe the chained form, and tap()'s comment has to mention the lock taken after the click and the false result. launch(), titles() and launcherIntent() stay untouched, so every existing call from the other tests keeps its meaning.

A test that pins this down would launch, tap 2, and check that tap returns true and that a screen started, matching the existing single-tap test. It would also feed positions() values like "2, 0" and "" and check the lists they give. Tapping twice in one run would confirm that the second wait is not satisfied by the first download's released lock.

@@ -23,7 +23,8 @@
 /**
  * Starts the app under Robolectric, its host here, from its launcher intent as Android would, and
  * prints the titles that it lists. With -Dtap=N it then taps entry N, waits for the download and
- * prints the titles of the screen that started again, if one did.
+ * prints the titles of the screen that started again, if one did. With -Dtap=N,M,... it goes on
+ * tapping entry M on that new screen, and so on, stopping at the first tap that starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,27 +49,56 @@
         return titles;
     }
 
-    /** Taps entry position, then runs the main looper until the wake lock is released. */
-    static void tap(Activity activity, int position) throws InterruptedException {
+    /** Reads the entries to tap, in order, from a property such as "2" or "2,0,1". */
+    static List<Integer> positions(String property) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (property == null)
+            return positions;
+        for (String part : property.split(",")) {
+            if (!part.trim().isEmpty())
+                positions.add(Integer.parseInt(part.trim()));
+        }
+        return positions;
+    }
+
+    /**
+     * Taps entry position, then runs the main looper until a wake lock taken after the tap is
+     * released. Returns false if that does not happen within 1000 rounds of 10 ms.
+     */
+    static boolean tap(Activity activity, int position) throws InterruptedException {
+        PowerManager.WakeLock before = ShadowPowerManager.getLatestWakeLock();
         ListView list = activity.findViewById(R.id.listView_episodes);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-            if (lock != null && !lock.isHeld())
-                return;
+            if (lock != null && lock != before && !lock.isHeld())
+                return true;
             Thread.sleep(10);
         }
+        return false;
     }
 
     @Test
     public void start() throws Exception {
         Activity activity = launch(launcherIntent());
         System.out.println(titles(activity));
-        if (System.getProperty("tap") != null) {
-            tap(activity, Integer.parseInt(System.getProperty("tap")));
+        for (int position : positions(System.getProperty("tap"))) {
+            ListView list = activity.findViewById(R.id.listView_episodes);
+            int count = list.getCount();
+            if (position < 0 || position >= count) {
+                System.out.println("no entry " + position + " of " + count);
+                return;
+            }
+            if (!tap(activity, position))
+                System.out.println("download did not finish");
             Intent again = shadowOf(activity).getNextStartedActivity();
-            System.out.println(again == null ? "not started again" : titles(launch(again)));
+            if (again == null) {
+                System.out.println("not started again");
+                return;
+            }
+            activity = launch(again);
+            System.out.println(titles(activity));
         }
     }
 }
